The code that stores, drains and trims the discarded-event queue is harder to follow than the work it does. The queue is null-checked again at nearly every use. The key for the stored text is spelled out separately where entries are written and where they are read, so a typo in one place would silently lose events. The drain also tests for blank text, which a parsed entry can never produce. Please simplify this code so that each fact is stated once and the nesting is shallower. What gets stored, sent, kept and dropped must stay exactly as it is now.

The discarded queue has three jobs here: an entry is written with the event's info string, the entries are drained and their logs handed on, and the queue is cut down when it grows too large. Each job is short, but the code around it repeats itself. I want to remove the repetition without touching any outcome, because entries are kept in a file-backed queue and the stored form has to remain readable.

The first repetition is the key. The add path writes the info under the literal "pramString", and the drain reads it back with optString using the same literal and an empty default. If the two ever drift apart, the drain gets an empty string, JSONObject throws on it, and the surrounding catch swallows the failure. The event is already polled by then, so it is simply gone. One private property next to discardedEventQueueName, used on both sides, removes that risk. The value keeps its odd spelling, because entries already saved use it and the comment says the failed-event queue uses it too.

Building the entry is also more roundabout than it needs to be. A HashMap with nullable key and value types is created, filled with one pair, and then cast to Map so it can go to the JSONObject constructor. Neither the key nor eventInfo is ever null, so a mapOf with one pair says the same thing and needs no cast. I stay with the map constructor instead of an empty object plus put, so the entry is built by the same route as today. The result is still an object with a single string field.

In the drain, the parsed object is turned back into text only to ask whether that text is blank. A JSONObject that has parsed successfully serialises to at least "{}", so the test is always true and costs two levels of nesting plus a pointless serialisation. The one theoretical exception is an object that cannot be serialised again at all. The callers pass in the result of toString on the discarded event, which is probably a JSON object itself, so I do not expect such text to occur.

Take an entry whose info is {"id":"a","application_log":[{"x":1}]}. Today it is parsed, serialised, found non-blank, and then its array goes to the sender with id "a" and the current time, since sdk_time_ms is missing. Under the new lines the same array, id and fallback time go to the sender, just without the detour. For info of {} the optJSONArray call gives null and nothing is sent, before and after.

The trimming code unwraps the nullable queue inside the condition through let and a comparison with true, again for the clear, and a third time with run. Taking the queue into a local once, and returning if there is none, makes the later uses plain calls. Returning early is equivalent, because with a null queue the present condition is false and the function does nothing. The order of the two limit checks and their short circuit are unchanged, so the file-size check still runs only when the count check does not already decide.

The copying step also does more null handling than it needs. It polls into a list of nullable objects, skipping nulls on the way in, and then checks each element for null again on the way out. Using mapNotNull over the range from zero up to remainCount gives a list without nulls. It polls exactly as many times as the loop does, because a null result today also uses up its turn through continue. The kept entries are then added back in the order they were polled, after the clear.

With 50 entries and a percentage of 30, removeCount is 15 and remainCount is 35 both ways: the first 35 polled survive and the other 15 go with the clear. With 3 entries at 30 percent, the product is 0.9 and truncates to 0, so the guard on removeCount leaves the queue alone, as it does now. The name remainQueuePercentage reads like the share to keep while the arithmetic uses it as the share to remove. Changing that would alter which events survive, so I leave the formula as it stands.

I considered pulling the posting and the catch blocks into a shared helper as well. That would re-indent the add and drain functions wholesale for little gain, and it would blur the point that a failure in one entry stops the drain. The loop with its break therefore stays, and so do the callers' entry points and their signatures.

A test should pin down that an added info string comes back out of the drain with the same array and id, and that an entry without application_log is skipped while later ones still go out. For trimming, it should check the 50-entry case for both count and order, the case where removeCount is 0, and the case where a percentage of zero or less empties the queue.

@@ -31,6 +31,7 @@
 
     private val eventParams: MutableMap<Any?, Any?> = HashMap()
     private val discardedEventQueueName = "discarded_event"
+    private val discardedEventInfoKey = "pramString"
     private val discardedEventQueue: GlossomAdsFileBasedQueue?
 
     init {
@@ -79,11 +80,9 @@
         handler?.post {
             try {
                 discardedEventQueue?.let {
-                    val map = HashMap<String?, String?>()
                     // Stores the raw info string under the same "pramString" key the failed-event
                     // queue uses for request bodies.
-                    map["pramString"] = eventInfo
-                    it.add(JSONObject(map as Map<*, *>))
+                    it.add(JSONObject(mapOf(discardedEventInfoKey to eventInfo)))
 
                     // キューの件数を処理
                     trimDiscardedQueue()
@@ -105,20 +104,16 @@
                     // not put back.
                     while (true) {
                         val jObject = discardedEventQueue?.poll() ?: break;
-                        val info = jObject.optString("pramString", "")
+                        val info = jObject.optString(discardedEventInfoKey, "")
                         // If an entry is not valid JSON, this throws and the catch ends the drain,
                         // leaving later entries in the queue.
                         val jSONObject = JSONObject(info);
 
-                        jSONObject.toString().let { prawString ->
-                            if (prawString.isNotBlank()) {
-                                val id = jSONObject.optString("id", "")
-                                // A missing timestamp falls back to the time the entry is sent.
-                                val sdkTimeMs = jSONObject.optLong("sdk_time_ms", System.currentTimeMillis())
-                                jSONObject.optJSONArray("application_log")?.run {
-                                    AdfurikunApplicationLogSender.sendEvent(this, id, sdkTimeMs)
-                                }
-                            }
+                        val id = jSONObject.optString("id", "")
+                        // A missing timestamp falls back to the time the entry is sent.
+                        val sdkTimeMs = jSONObject.optLong("sdk_time_ms", System.currentTimeMillis())
+                        jSONObject.optJSONArray("application_log")?.run {
+                            AdfurikunApplicationLogSender.sendEvent(this, id, sdkTimeMs)
                         }
                     }
                 }
@@ -129,40 +124,30 @@
 
     private fun trimDiscardedQueue() {
         try {
-            if (discardedEventQueue?.let { isQueueOverLimit(it) || isFileTooLarge(it)} == true) {
+            val queue = discardedEventQueue ?: return
+            if (isQueueOverLimit(queue) || isFileTooLarge(queue)) {
                 // A percentage of zero or less clears the whole queue.
                 if (remainQueuePercentage <= 0) {
                     // 除去する割合が0のときはすべて削除
-                    discardedEventQueue?.clear()
+                    queue.clear()
                     return
                 }
 
                 // 現在キューに保持されているメッセージのうち、一定以上をドロップ
-                discardedEventQueue?.run {
-                    val targetCount = this.size()
-                    // Example: 50 entries at 30 percent gives removeCount 15 and remainCount 35.
-                    val removeCount = (remainQueuePercentage * targetCount / 100f).toInt()
-                    val remainCount = targetCount - removeCount
-                    if (remainCount > 0 && removeCount > 0) {
-                        // 残すべき件数をみて取り出し
-                        val jsonObjectList = ArrayList<JSONObject?>()
-                        // The first remainCount entries polled are kept and the rest are discarded
-                        // by the clear below.
-                        for (i in 0 until remainCount) {
-                            val jSONObject = this.poll() ?: continue;
-                            jsonObjectList.add(jSONObject)
-                        }
+                val targetCount = queue.size()
+                // Example: 50 entries at 30 percent gives removeCount 15 and remainCount 35.
+                val removeCount = (remainQueuePercentage * targetCount / 100f).toInt()
+                val remainCount = targetCount - removeCount
+                if (remainCount > 0 && removeCount > 0) {
+                    // 残すべき件数をみて取り出し
+                    // The first remainCount entries polled are kept and the rest are discarded
+                    // by the clear below.
+                    val remainEvents = (0 until remainCount).mapNotNull { queue.poll() }
 
-                        // Clearing and adding the kept entries back rewrites the queue with only
-                        // the entries that remain.
-                        this.clear()
-
-                        for (jObject in jsonObjectList) {
-                            jObject?.let {
-                                this.add(it)
-                            }
-                        }
-                    }
+                    // Clearing and adding the kept entries back rewrites the queue with only
+                    // the entries that remain.
+                    queue.clear()
+                    remainEvents.forEach { queue.add(it) }
                 }
             }
         } catch (e: java.lang.Exception) {
